The subject list's highlight can fall out of step with the selection it reports. A tap uses the row index captured when the row was last bound. If the caller inserts, removes or moves items and only notifies those items, rows that shifted keep their old index. Tapping one then selects, highlights and reports the wrong subject. Presetting the selection after the rows are on screen also leaves the old highlight until something redraws. Taps and programmatic selection should always act on the row as it is now. They should redraw only the rows whose highlight changes.

Today the adapter keeps a single `selectedPosition` and styles each row in `onBindViewHolder` by comparing it with the `position` argument. The click listener is a lambda created during binding. It closes over that same `position`, writes it into `selectedPosition`, calls `notifyDataSetChanged()` and passes the captured value to the listener. The comment next to it says the captured value stays current because the full refresh rebinds every row. That holds only while the adapter's own tap handler is the only thing that changes what is on screen.

The weak point is the captured index. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted holders are moved but keep the lambdas from their last bind. Take five subjects A to E, with B selected at index 1. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1, but its listener still holds 2. Tapping C sets `selectedPosition` to 2 and reports 2 to the listener. The following full refresh then highlights D. The details screen probably turns `getSelectedPosition() + 1` into the class number, so the stored value would be off by one as well.

The second gap is `setSelectedPosition`. Its Javadoc admits that it only stores the index. If a row is already bound, for example index 0 highlighted, and code calls `setSelectedPosition(3)`, row 0 stays blue and row 3 stays plain. Meanwhile `getSelectedPosition()` already answers 3, so the screen and the state disagree until an unrelated rebind. Callers today preset the selection right after construction, which happens to be harmless. Any later preset shows the mismatch.

For taps I want the position as of the moment of the tap, and the holder already knows it. `holder.getAdapterPosition()` follows inserts, removals and moves without a rebind. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full update is laid out. In that case the tap is ignored rather than guessed. In the example, tapping C now gives 1. That value goes into `selectedPosition`, goes to the listener, and C is the row that turns blue.

Once taps read a live position, the full refresh on every tap is no longer needed to keep captured indices fresh. It also redraws every row and drops item animations. Only two rows can change appearance: the one that loses the highlight and the one that gains it. So the tap records the previous index, stores the new one and calls `notifyItemChanged` for each. Tapping the row that is already selected changes nothing on screen, so in that case only that row is refreshed. The listener is still notified, as today, because callers use the tap as a trigger to check whether they can submit.

`setSelectedPosition` gets the same two-row refresh, so a programmatic preset also shows up at once. When the new value equals the old one it does nothing. For the existing call `setSelectedPosition(-1)` on a fresh adapter, the previous value is -1 as well, so nothing is notified and that caller sees no difference. The setter still does not call the click listener. A preset is not a user action, and firing it would surprise callers that submit on tap.

Both paths need to skip indices that do not name a row. -1 means no selection. A stale `selectedPosition` can also point past the end if the caller shrinks the list without resetting it, and `notifyItemChanged` must not be given such a value. A small private helper checks `0 <= position < getItemCount()` before notifying, and both paths use it. I keep it private so the public surface stays as it is: the fields, `setSelectedPosition`, `getSelectedPosition`, `setOnItemClickListener` and the listener interface keep their signatures and meanings.

I considered moving the click handler into the `SubjectViewHolder` constructor so it is set once per holder. That is tidy, but it would split the selection logic across the inner class and the adapter for no gain once the lambda reads `getAdapterPosition()`. Keeping it in `onBindViewHolder` keeps the styling and the tap handling side by side, and the lambda only closes over `holder`, which is effectively final. I also keep `getAdapterPosition()` over the newer binding-position accessor, since this adapter has no concatenation and the older call works on every RecyclerView version the project probably uses.

The styling branch itself stays as it is. Both branches still set colour and background, so recycled holders never keep a previous row's look, and partial `notifyItemChanged` calls rebind through the same full `onBindViewHolder`. The comment above the click handler becomes false and is rewritten to explain why the position is read at tap time. The file header and the setter's Javadoc also describe a full refresh and a store-only setter, so both are corrected.

A test should pin down several cases. After binding five rows and removing the first with `notifyItemRemoved(0)`, tapping the row showing C reports 1 and leaves `getSelectedPosition()` at 1. After selecting 0 and then calling `setSelectedPosition(3)`, row 0 is rebound with the plain style and row 3 with the highlighted one. `setSelectedPosition(-1)` on a new adapter triggers no change notification. A tap on a holder whose adapter position is `NO_POSITION` leaves the selection alone and does not call the listener. Finally, setting a selection beyond `getItemCount()` does not throw.

@@ -2,8 +2,9 @@
  * Lists subject names as tappable labels in a RecyclerView with single selection. selectedPosition
  * marks the highlighted row, or -1 for none, and the caller can preset it. onBindViewHolder gives
  * the selected row the highlighted text colour and background and the rest the plain ones. A tap
- * stores the row's position, refreshes all rows so only that row stays highlighted, and then
- * notifies the optional listener.
+ * looks up the row's current adapter position, stores it, refreshes the previously selected row and
+ * the tapped row so only that row stays highlighted, and then notifies the optional listener.
+ * Changing the selection from code refreshes the same two rows.
  */
 package app.adapter;
 
@@ -33,11 +34,17 @@
     }
 
     /**
-     * Only stores the index. Rows already bound keep their styling until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Stores the index and rebinds the previously selected row and the newly selected one, so rows
+     * that are already on screen pick up the new styling straight away. -1 clears the selection.
+     * The click listener is not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(SubjectListAdapter.OnItemClickListener listener) {
@@ -71,19 +78,37 @@
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_white_9));
         }
 
-        // The position captured here stays current because the full refresh rebinds every row and
-        // replaces this listener.
+        // The listener reads the holder's adapter position at tap time, because rows that are not
+        // rebound after items are inserted, removed or moved would otherwise report a stale index.
         holder.nameView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != clicked) {
+                refreshRow(previous);
+            }
+            refreshRow(clicked);
             if (listener != null) {
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, clicked);
             }
         });
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Rebinds a single row if the index points at an existing item; -1 and indices past the end of
+     * the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
